The number prompt lets the user press OK while the field holds nothing usable. If the field is empty or does not parse, the dialog closes normally and hands back an earlier number that is no longer on screen. A very long number comes back as infinity. Either way an integration can be scaled or calibrated by something the user never confirmed. OK should be available only while the field holds a finite number, including when the dialog first opens, and the prompt should visibly show when the input cannot be used. Cancelling should behave as it does today.

The modify listener tries to turn the field's text into a float after every edit. When that works, the result goes straight into value. When it throws NumberFormatException, the listener logs "Input cannot be string" and leaves value alone. Nothing in the dialog reacts to the failure, so the user sees an ordinary prompt with an ordinary OK button and no hint that the text was ignored.

Keeping the previous number is harmless while somebody is still typing, since an empty field is a normal step on the way to a new value. The trouble is that the same state can be confirmed. getValue simply returns value, so after OK a caller cannot tell a number that was on screen from one left over from an earlier keystroke.

Take a field prefilled with 1.0. The user types 25, thinks better of it and presses backspace twice. The edits give 2.0, then 25.0, then 2.0 again, and finally an empty string that fails to parse. Pressing OK at that point returns 2.0, which is neither the default nor anything the user meant to enter. With the new behaviour the empty field turns the message red and disables OK. Typing 3 then stores 3.0, turns the message blue and enables the button again.

The second gap is quieter because no exception is involved. Float parsing does not reject a number that is too large; it returns infinity. A string of thirty-eight nines still fits in a float, but thirty-nine do not, and today the listener stores Infinity for them as if it were a normal entry. With the new check that last digit leaves value at 1.0E38 and marks the input as unusable, so OK cannot be pressed until the text is shortened. NaN is refused by the same test.

This matters because of what the callers do with the result. The calibration action compares getValue with its label value using a tolerance of 1e-05 and also passes it to calibrate and calibrate2D, and the integration panel passes it to multiZoomFactor. An infinite value never falls within that tolerance, and a leftover number looks perfectly legitimate. The dialog is the only place that knows what the field held, so the check belongs there.

I could report the problem through getValue instead, by returning NaN or throwing when the last text was bad. That would push the check onto every caller and change what they may receive from a method that has always given them a plain number. Restoring the constructor value on bad input is no better: the dialog would still accept an empty field and answer with a number the user does not see. Withholding OK solves it at the source, and callers need no change.

For the visible signal I reuse the message label that the dialog already colours blue. Turning it red works for an empty field, where colouring the text itself would show nothing. It also avoids a new sentence. The default texts come from Messages, so an explanation would need a key and translations there, and a hard-coded string would be out of step with the rest of the prompt. A disabled OK next to a red prompt is clear enough for a dialog with one field.

The order in which JFace builds a dialog needs some care. The dialog area is created before the button bar, so getButton returns null while the label and text field are being set up. I therefore do the first check in createButtonsForButtonBar, after the superclass has made the buttons. At that moment the field is prefilled from value, so testing value is the same as testing the text. A finite default opens with OK enabled; a caller that passes NaN or infinity gets a disabled OK until a real number is typed. The null test on the button stays as a small safeguard in case a subclass builds its bar without an OK button.

Pressing Enter goes through the default button, and SWT does not fire a disabled default button, so the keyboard route is closed along with the mouse. I see no need for a separate guard in okPressed, which would repeat a decision the button already reflects.

I deliberately leave several things alone. Zero and negative numbers are still accepted, because the prompt takes its title and label from the caller and cannot know whether they make sense. The log entry for text that does not parse stays as it is. Value is still updated during typing, so after Cancel getValue can return a number that was typed and then abandoned, exactly as now. Changing that would be a separate decision about cancelling, and I would rather state it in the method's comment than alter it here.

The comments have to follow. The opening description says that every edit that parses is copied, which stops being true once infinity is refused, and the comment on value says the same in other words. Both should speak of finite numbers, and the description should mention the OK button. For the finiteness test I use Float.isNaN and Float.isInfinite, which exist in every Java version, because I have not checked which language level the module is built with.

A test needs an SWT display and should drive the text field directly. It should pin down that clearing the field disables OK and leaves getValue at the last finite number, that thirty-nine nines do the same, that a following valid entry enables OK and is returned, and that a dialog built with 1.0 opens with OK enabled. One built with Float.NaN should open with it disabled. It is also worth checking by hand that red on the dialog background reads clearly on the supported platforms.

@@ -1,8 +1,9 @@
 /*
  * Modal prompt for one float, a scale factor by default. It shows a blue message, a label and a
- * text field prefilled with the value. A modify listener copies each edit that parses into value,
- * which callers read with getValue after the dialog closes. A verify listener filters keystrokes
- * through SWTUtil.verifyFloat.
+ * text field prefilled with the value. A modify listener copies each edit that gives a finite
+ * number into value, which callers read with getValue after the dialog closes. While the field
+ * holds anything else, the message turns red and the OK button is disabled. A verify listener
+ * filters keystrokes through SWTUtil.verifyFloat.
  */
 package com.solrotra.nmr.analysis.integration.ui;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -20,6 +22,7 @@
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -35,10 +38,14 @@
 	private String message = Messages.InputDialog_scale_message;
 	private String labelText = Messages.InputDialog_scale_factorLabel;
 	/**
-	 * Last number that parsed from the field. It keeps the constructor value if the user never
+	 * Last finite number read from the field. It keeps the constructor value if the user never
 	 * enters a valid one.
 	 */
 	private float value = 1.0f;
+	/**
+	 * Shows the message, in blue while the input can be used and in red while it cannot.
+	 */
+	private Label messageLabel;
 	
 	public InputDialog(Shell parentShell) {
 		this(parentShell, 1.0f);
@@ -88,8 +95,8 @@
 		topComposite.setLayout(new GridLayout(2, false));
 		
 		// 提示消息
-		Label label = SWTUtils.addLabel(topComposite, message, new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
-		label.setForeground(ColorConstants.blue);
+		messageLabel = SWTUtils.addLabel(topComposite, message, new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+		messageLabel.setForeground(ColorConstants.blue);
 		
 		// 输入框
 		SWTUtils.addLabel(topComposite, labelText, new GridData());
@@ -98,13 +105,7 @@
 		scaleTxt.selectAll();
 		scaleTxt.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				try {
-					// Input that does not parse, such as an empty field, is logged, and value
-					// keeps its previous number.
-					value = Float.valueOf(scaleTxt.getText().trim());
-				} catch (NumberFormatException e1) {
-					NmrDPLog.proLogger().error("Input cannot be string");
-				}
+				inputChanged(scaleTxt.getText());
 			}});
 		scaleTxt.addVerifyListener(this);
 		
@@ -134,8 +135,51 @@
 		this.labelText = labelText;
 	}
 
+	/**
+	 * After OK this is the number that was in the field. After Cancel it can be a number that was
+	 * typed and then abandoned.
+	 */
 	public float getValue() {
 		return value;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button does not exist yet while createDialogArea runs, so the prefilled value
+		// is checked here.
+		showInputState(isUsable(value));
+	}
+
+	/**
+	 * Takes over the text of the field if it is a finite number. Otherwise value keeps its
+	 * previous number and the dialog cannot be confirmed.
+	 */
+	private void inputChanged(String text) {
+		boolean usable = false;
+		try {
+			float input = Float.parseFloat(text.trim());
+			// A number too large for a float parses to infinity instead of failing.
+			if(isUsable(input)){
+				value = input;
+				usable = true;
+			}
+		} catch (NumberFormatException e) {
+			NmrDPLog.proLogger().error("Input cannot be string");
+		}
+		showInputState(usable);
+	}
+
+	private static boolean isUsable(float input) {
+		return !Float.isNaN(input) && !Float.isInfinite(input);
+	}
+
+	private void showInputState(boolean usable) {
+		messageLabel.setForeground(usable ? ColorConstants.blue : ColorConstants.red);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if(okButton != null){
+			okButton.setEnabled(usable);
+		}
 	}
 
 	@Override
